The legacy config upgrade handles broken or empty old files poorly. A last_config.json with no "topics" object, including one that cannot be parsed, is never deleted, so every later upgrade reads it again. current_config.json behaves differently: an unreadable file still triggers a save of an empty current-case list before it is deleted. A topic entry in it that is not a JSON object is recorded as a built-in selection rather than ignored, unlike the last-config migration. Both files should end in a final state, and malformed entries should not invent selections.

The upgrade reads two legacy files under files/autopilot. For current_config.json it reads the JSON and walks the "topics" object. It builds a CurrentCase from each entry's "case_id" and passes the whole list to currentCaseModel.saveCurrentCases. Then it deletes the file inside a try block that only logs failures. For last_config.json it reads the JSON and bails out early if "topics" is missing. Otherwise it builds TopicCases through CaseFactory and TopicUpdateInfos, hands the overrides to configCallback, saves the update infos and deletes the file the same way. The class comment promises that each file is deleted once migrated, so a later call finds nothing to do.

That promise breaks in migrateLastConfig. When "topics" is null the method returns before reaching the delete, and the inline comment says outright that the file stays and is read again on the next upgrade(). Nothing ever changes that outcome. If JsonUtils.readJsonFile cannot parse the file, it probably returns null. JsonUtils.getJsonObject on that null probably returns null too, so a corrupt file lands in the same branch as a well-formed file without topics. Either way the file sits there forever and is re-read on every call. The migration never reaches the state the class comment describes.

migrateCurrentConfig has the opposite weakness on the same input. It has no early exit for an unreadable file. A null jsonObject yields null topics, the loop is skipped, saveCurrentCases receives an empty list, and then the file is deleted. That save carries no information; it only probably replaces whatever the model holds with nothing. The two methods therefore disagree about a broken file: one keeps it forever, the other writes an empty result and drops it.

Inside the topic loop there is a third inconsistency. migrateLastConfig checks the result of JsonUtils.toJsonObject and skips entries that are not objects. migrateCurrentConfig does not check. It passes a possibly null configJo to JsonUtils.getString, which probably returns null for a null object. The entry then becomes a CurrentCase whose built-in flag is true because TextUtils.isEmpty(null) is true. A malformed entry that says nothing about the chosen case is recorded as a deliberate built-in choice.

Two concrete inputs show the difference. Take last_config.json holding only {"app_meta": {"is_support_languages": true}}. Today topics is null, the method returns, nothing is delivered and the file remains; the next upgrade() goes through exactly the same steps. After the fix the same input still delivers nothing and saves no update infos, but the file is deleted and the next upgrade() finds no file and returns at the exists() check.

The second input is current_config.json holding {"topics": {"t1": "abc"}}. Today the value "abc" is probably not converted to an object. The saved list is then [CurrentCase("t1", null, true)], and topic t1 now claims a built-in selection. After the fix the entry is skipped, saveCurrentCases receives an empty list, and the file is deleted as before. A sibling entry such as "t2": {"case_id": "c9"} would still become CurrentCase("t2", "c9", false) in both versions.

The approach is to give every outcome of reading a legacy file a definite end. Where there is something to migrate, it is migrated and the file removed, as today. Where there is nothing, the file is removed without writing anything. For last_config.json, a null "topics" now deletes the file and returns without calling configCallback or topicUpdateInfoModel. For current_config.json, a null result from readJsonFile now logs, deletes the file and returns before saveCurrentCases. A parsed file whose "topics" is missing still saves an empty list, as its comment says, because a readable file without topics is a real statement that nothing was selected.

I considered keeping an unreadable file around in case the read failure was transient. readJsonFile gives only a JsonObject or, probably, null, so a passing I/O hiccup cannot be told apart from a corrupt file. Keeping the file means a corrupt one is re-read on every upgrade with no end. migrateCurrentConfig already deletes the file on this path today, so removing it in both places is consistent with existing behaviour rather than a new loss. What changes for current_config.json is only that no empty list is written first.

I also considered calling configCallback.onConfigReady with empty overrides when topics are missing, so both branches share the delete at the bottom. I reject that. A ServiceConfig with no overrides is a different signal to the receiver than no callback at all, and the missing-topics path has never produced a callback. The early return stays, with the delete placed in front of it.

Four places now perform the same delete-and-log sequence, so I pull it into one private method that takes the File and a short label. The label fills the existing messages, so the log texts stay as they are: "Delete current config file failed!" and "Delete remote config file failed!", with the matching "exception!" variants. Like the inline code it replaces, the method swallows and logs exceptions, so a failed delete still just leaves the file for the next upgrade(). I keep the note in migrateCurrentConfig that deleting only after the save is what makes a failed delete harmless.

Several comments have to follow. The note in migrateLastConfig claiming the file stays when topics are missing becomes false and is rewritten. The class header is widened to say a file is also deleted once it turns out to hold nothing to migrate. The new guards in migrateCurrentConfig each get a short comment saying why they skip rather than save. The existing remark that the built-in flag follows an absent or empty "case_id" stays true for every entry that now reaches it.

Edge cases are few. A file that vanishes between exists() and the read probably yields a null object. It now takes the new early path, and the delete on an already missing file just logs a failure. An empty "topics" object in last_config.json is not null, so it still goes the full way. onConfigReady runs with no overrides, updateTopicUpdateInfos runs with an empty list and the file is deleted, unchanged from today. The order of callback, save and delete on the normal path is untouched. migrateCases, the async event copy and the version-gated removeExpiredCases are not involved.

Callers construct the service and call upgrade() as before. Neither the constructor nor upgrade() changes shape, and the file formats themselves are only read. The visible differences are fewer and better calls into the models. saveCurrentCases is no longer called for an unreadable current_config.json, and it no longer receives built-in entries for malformed topics. A topic-less last_config.json is now removed instead of lingering.

A test should use a temporary files directory and mocked collaborators. For last_config.json with no "topics", it should assert that the file is gone after upgrade(), that neither onConfigReady nor updateTopicUpdateInfos was called, and that a second upgrade() reads nothing. For an unparseable current_config.json it should assert that saveCurrentCases was never called and the file is gone. For {"topics": {"t1": "abc", "t2": {"case_id": "c9"}}} it should assert that exactly one CurrentCase, for t2 with case c9 and the flag false, was saved.

@@ -2,8 +2,9 @@
  * Moves data from an older storage layout into the newer models in one upgrade() call. It reads
  * two legacy JSON files under files/autopilot in turn. current_config.json becomes CurrentCase
  * records. last_config.json becomes TopicCases built by CaseFactory, which are delivered through
- * ConfigCallback, plus TopicUpdateInfo records. Each file is deleted once migrated, so a later
- * call finds nothing to do. Cases left in TopicCaseModel are then split into the available and
+ * ConfigCallback, plus TopicUpdateInfo records. Each file is deleted once migrated, or once it
+ * turns out to hold nothing to migrate, so a later call finds nothing to do. Cases left in
+ * TopicCaseModel are then split into the available and
  * unavailable stores. Stored events are copied into NewUserEventModel on a background task, and
  * when the last run version is below 6.8.0, local-lifetime cases are handed to LifeCycleManager.
  */
@@ -189,6 +190,21 @@
         }
     }
 
+    /**
+     * Deletes a legacy file once its content has been handled. Failures are logged and never
+     * rethrown, so a file that cannot be removed is simply read again by the next upgrade().
+     */
+    private void deleteLegacyFile(@NonNull File configFile, @NonNull String fileLabel) {
+        try {
+            boolean deleteSuccess = configFile.delete();
+            if (!deleteSuccess) {
+                Logger.error("CompatUpgradeService", "Delete " + fileLabel + " config file failed!");
+            }
+        } catch (Exception e) {
+            Logger.error("CompatUpgradeService", "Delete " + fileLabel + " config file exception! exception = " + e.getMessage());
+        }
+    }
+
     private void migrateCurrentConfig() {
         final String currentConfigPath = context.getFilesDir() + "/autopilot/current_config.json";
         File configFile = new File(currentConfigPath);
@@ -199,6 +215,14 @@
 
         // 迁移数据
         JsonObject jsonObject = JsonUtils.readJsonFile(currentConfigPath);
+        // A file that cannot be read as a JSON object holds nothing to migrate. Saving would only
+        // replace the stored current cases with an empty list, so the file is dropped instead and
+        // not read again on every later upgrade().
+        if (null == jsonObject) {
+            Logger.error("CompatUpgradeService", "Read current config file failed, dropping it!");
+            deleteLegacyFile(configFile, "current");
+            return;
+        }
 
         List<CurrentCase> currentCaseList = new ArrayList<>();
         JsonObject topics = JsonUtils.getJsonObject(jsonObject, "topics");
@@ -206,6 +230,11 @@
             for (Map.Entry<String, JsonElement> entry : topics.entrySet()) {
                 String topicId = entry.getKey();
                 JsonObject configJo = JsonUtils.toJsonObject(entry.getValue());
+                // An entry that is not an object says nothing about the chosen case. Skip it, as
+                // migrateLastConfig does, instead of recording the topic as built-in.
+                if (null == configJo) {
+                    continue;
+                }
                 String caseId = JsonUtils.getString(configJo, "case_id");
                 // The flag is true whenever "case_id" is absent or empty, the same test
                 // migrateLastConfig uses for isBuiltUp.
@@ -216,16 +245,9 @@
         currentCaseModel.saveCurrentCases(currentCaseList);
 
         // 删除旧数据
-        try {
-            // Deleting only after the save means a failed delete just leaves the file for the next
-            // upgrade() to migrate again; failures are logged and never rethrown.
-            boolean deleteSuccess = configFile.delete();
-            if (!deleteSuccess) {
-                Logger.error("CompatUpgradeService", "Delete current config file failed!");
-            }
-        } catch (Exception e) {
-            Logger.error("CompatUpgradeService", "Delete current config file exception! exception = " + e.getMessage());
-        }
+        // Deleting only after the save means a failed delete just leaves the file for the next
+        // upgrade() to migrate again.
+        deleteLegacyFile(configFile, "current");
     }
 
     private void migrateLastConfig() {
@@ -238,9 +260,11 @@
         // 迁移数据
         JsonObject jsonObject = JsonUtils.readJsonFile(lastConfigPath);
         JsonObject topics = JsonUtils.getJsonObject(jsonObject, "topics");
-        // Without "topics" the method returns before the delete, so the file stays and is read
-        // again on the next upgrade().
+        // An unreadable file, or one without "topics", has no case to deliver. It is dropped
+        // without a callback so it is not read again on every later upgrade().
         if (null == topics) {
+            Logger.error("CompatUpgradeService", "No topics in remote config file, dropping it!");
+            deleteLegacyFile(configFile, "remote");
             return;
         }
 
@@ -302,14 +326,7 @@
         topicUpdateInfoModel.updateTopicUpdateInfos(topicUpdateInfos);
 
         // 删除旧数据
-        try {
-            boolean deleteSuccess = configFile.delete();
-            if (!deleteSuccess) {
-                Logger.error("CompatUpgradeService", "Delete remote config file failed!");
-            }
-        } catch (Exception e) {
-            Logger.error("CompatUpgradeService", "Delete remote config file exception! exception = " + e.getMessage());
-        }
+        deleteLegacyFile(configFile, "remote");
     }
 
     /**
